Saved angle and rule selections come back as plain numbers, and the code that shows them uses those numbers directly as positions in the angle and rule tables. A value out of range, such as from older saved data or a damaged record, throws instead of showing something sensible. Going the other way, from a displayed name back to its number, means searching the table by hand. The constants class should offer safe lookups in both directions that fall back to the project's defaults. The existing constants and arrays must stay exactly as they are.

This class holds the shared-preference names and the fixed tables the app relies on. Two of those tables are really enumerations stored as numbers. angleArr holds three directions, "向下", "水平" and "向上", and its comment already records that the dialog writes the chosen angle back by index. Rule holds three standard names, and its comment states that valid rule values run from 0 to 2. Nothing in the class enforces either range. It only exposes the raw arrays, so every reader of a stored number has to trust it.

I know of two places that trust it completely. The list adapter shows an angle with angleArr[testData[100]], and the create dialog shows a rule with Rule[rule]. If a stored value is 3, or -1, or anything else outside the table, the lookup throws ArrayIndexOutOfBoundsException in the middle of building a list row or a dialog. These values come from storage, probably from shared preferences under SP_Rule and from the saved test data, so old data, a partial write or a future table change can put an out-of-range number there.

The opposite direction is just as informal. The dialog takes the text currently shown and has to find its position in angleArr. Pre_Act_Check compares an angle string with angleArr[0] and angleArr[1] and relies on the reader knowing that 0 means downward and 1 means level. Those positions are magic numbers spread across callers.

I want the class to own both directions. For angles, getAngleName(int) returns the text at that index, or SP_DEFANGLE when the index is outside the array. getAngleIndex(String) returns the position of the text, or the downward index when the text is unknown. For rules, getRuleName(int) and getRuleIndex(String) do the same and fall back to a new DEF_RULE of 0, which is the first standard, "DB32/T 3754-2020". I also name the three angle positions ANGLE_DOWN, ANGLE_LEVEL and ANGLE_UP (0, 1 and 2), so callers can stop comparing against bare array slots.

Falling back to a default is the right behaviour here, not throwing a checked error. These lookups feed labels and spinners, and a row that says "向下" is better than a crash. The project already has default angle and default name constants for this reason. The angle fallback uses SP_DEFANGLE and not angleArr[ANGLE_DOWN], so it stays the same string the preferences already use as their default. The two are equal today, and the comment on angleArr says so.

Another option is to replace the public arrays with an enum or an unmodifiable list. I am not doing that. The callers index the arrays directly and hand them to the spinner helper as String[], so removing or retyping them would break every current use. The arrays, their order and their contents stay exactly as they are. The new methods sit next to them and only read them. The existing field names are untouched, so every current expression still compiles and yields the same value.

The range check and the text search are the same for both tables, so they go into two private helpers at the end of the class: isInRange(String[], int) and indexOf(String[], String). indexOf returns -1 for a null text, because a preference read can return null. The public methods turn -1 into their default. Keeping the helpers private means the public surface is only the four lookups and the new index constants. I also extend the file header and the class comment so they mention the lookups, and I extend the Rule comment to say what happens outside 0 to 2.

Here is how examples behave. Today, angleArr[3] throws. Afterwards, getAngleName(3) returns "向下", and getAngleName(1) still returns "水平", just as angleArr[1] does. Today, Rule[-1] throws. getRuleName(-1) returns "DB32/T 3754-2020", and getRuleName(2) returns "北京装配式检测标准". In the reverse direction, getAngleIndex("向上") gives 2, getAngleIndex("斜") gives 0, and getRuleIndex(null) gives 0.

The edge cases are the table boundaries. Index 0 and the last index must pass. The range check uses index >= 0 && index < arr.length, so 0 and 2 are accepted, while -1 and 3 are rejected. Text matching uses equals, so it is exact and case-sensitive. That matches how Pre_Act_Check compares angles today. Nothing is trimmed or normalised, because the stored strings are written from these same arrays. Class initialisation order does not matter, since the methods only run after the static fields are set.

No caller switches over yet. The adapter, the dialog and the check presenter can probably move to these lookups in their own changes. This class only provides them. A test should check every valid index in both tables against the raw array, the out-of-range values -1 and length for both tables, unknown and null text in both reverse lookups, and that getAngleName(ANGLE_DOWN) equals SP_DEFANGLE. It should also check that the round trip getAngleIndex(getAngleName(i)) returns i for each valid i, and the same for rules.

@@ -1,11 +1,14 @@
 /*
  * Shared-preference file name, key names and default values for the current project, component,
- * angle and rule, plus chart defaults, default bounds and device identifiers used across the app.
+ * angle and rule, plus chart defaults, default bounds and device identifiers used across the app,
+ * and lookups that turn stored angle and rule values into their text and back, falling back to the
+ * defaults for values outside the tables.
  */
 package com.alvara.hcgjl.constant;
 
 /**
  * sp常量
+ * 角度与标准的下标查询在越界时返回默认值
  */
 public class Const_SP {
 
@@ -23,6 +26,15 @@
     public static final String SP_ANGLE = "CURRANGLE";//角度
 
     public static final String SP_DEFANGLE = "向下";
+
+    /**
+     * Positions in angleArr; stored angle values such as testData[100] use these numbers.
+     */
+    public static final int ANGLE_DOWN = 0;//向下
+
+    public static final int ANGLE_LEVEL = 1;//水平
+
+    public static final int ANGLE_UP = 2;//向上
 
 
     public static final String PIDUSER = "pidUser";
@@ -68,13 +80,51 @@
      */
     public static final String[] angleArr = new String[]{"向下", "水平", "向上"};//角度默认显示
 
+    /**
+     * Returns the angle text at the given index, or SP_DEFANGLE when the index lies outside angleArr.
+     */
+    public static String getAngleName(int index) {
+        if (!isInRange(angleArr, index)) {
+            return SP_DEFANGLE;
+        }
+        return angleArr[index];
+    }
+
+    /**
+     * Returns the position of the given angle text in angleArr, or ANGLE_DOWN when it is not an entry.
+     */
+    public static int getAngleIndex(String name) {
+        int index = indexOf(angleArr, name);
+        return index < 0 ? ANGLE_DOWN : index;
+    }
+
     public static final String SP_Rule = "SP_Rule";//标准
+
+    public static final int DEF_RULE = 0;//默认标准
 
     /**
      * Indexed by the stored rule number: Dlg_CreateNew.initDataView reads Rule[rule], so valid
-     * rule values are 0 to 2.
+     * rule values are 0 to 2. getRuleName returns the DEF_RULE entry for any other value.
      */
     public static final String[] Rule = new String[]{"DB32/T 3754-2020", "T/CECS 1189-2022", "北京装配式检测标准"};
+
+    /**
+     * Returns the rule name at the given index, or the DEF_RULE entry when the index lies outside Rule.
+     */
+    public static String getRuleName(int index) {
+        if (!isInRange(Rule, index)) {
+            return Rule[DEF_RULE];
+        }
+        return Rule[index];
+    }
+
+    /**
+     * Returns the position of the given rule name in Rule, or DEF_RULE when it is not an entry.
+     */
+    public static int getRuleIndex(String name) {
+        int index = indexOf(Rule, name);
+        return index < 0 ? DEF_RULE : index;
+    }
 
     /**
      * Ten points, rising by 50 from 500 to 950.
@@ -94,4 +144,20 @@
 
     public static final String MIN_YINGDUZHI = "minYDZ";
 
+    private static boolean isInRange(String[] arr, int index) {
+        return index >= 0 && index < arr.length;
+    }
+
+    private static int indexOf(String[] arr, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
